The bean carries a show cap and a click cap, but nothing says how to check a count against them. Every caller has to compare counts to getMaxShow or getMaxClick itself and decide on its own what a cap of zero or less means. The bean should answer both questions with one shared rule: a cap of zero or less means no limit.

Today maxShow and maxClick are plain ints reached through getMaxShow, getMaxClick and getByKey. The bean holds the caps but never interprets them. Anything that wants to stop showing or counting clicks for a slot has to write its own comparison. Nothing in this class says whether a cap of 0 means "never" or "unlimited". Elsewhere the program skips slots whose getLoadRate() is 0 or less, which suggests a non-positive value means "off" for rates. For caps, "off" most naturally means "no cap", probably the intent of configs that leave these fields at 0.

I want the rule to live next to the data, as two small queries that take the current count and report whether the cap is used up. I keep them as queries on a count the caller supplies rather than adding counters to the bean. Counters would be mutable state on a Serializable value whose fields other than name and index are fixed by the constructors, and they would drift from whatever store really counts shows. I also leave getByKey alone. Its keys come from AdConstants, and the cap check is a computed answer, not a field.

The comparison is count >= cap, so reaching the cap exactly counts as used up. A cap of zero or less always gives false, whatever the count. Negative counts simply give false for a positive cap. Existing getters, getByKey, equals and hashCode stay untouched, so callers see no difference. The class comment at the top should mention the new checks so its summary of the bean's job stays true. A test should check the boundary and the no-cap case for both methods.

For example, with maxShow 3, isShowCapReached(2) gives false and isShowCapReached(3) gives true. With maxClick 0, isClickCapReached(100) gives false. Today the same answers require each caller to write maxShow > 0 && shown >= maxShow and to agree on that rule unaided.

@@ -4,7 +4,8 @@
  * one of two constructors, and only name and index can change afterwards. getByKey reads the
  * fields through string keys from AdConstants. equals and hashCode treat beans with the same name
  * and posId as the same slot, and also require the same tag for names listed in
- * AdConstants.SKIP_NAMES.
+ * AdConstants.SKIP_NAMES. isShowCapReached and isClickCapReached check a count against the show
+ * and click caps, treating a cap of zero or less as no cap.
  */
 package unnamed;
 
@@ -122,6 +123,22 @@
 
     public int getMaxClick() {
         return maxClick;
+    }
+
+    /**
+     * Tells whether the given number of shows has used up maxShow. A maxShow of zero or less
+     * sets no cap, so this returns false for any count.
+     */
+    public boolean isShowCapReached(int shownCount) {
+        return maxShow > 0 && shownCount >= maxShow;
+    }
+
+    /**
+     * Tells whether the given number of clicks has used up maxClick, with the same rule as
+     * isShowCapReached for a cap of zero or less.
+     */
+    public boolean isClickCapReached(int clickCount) {
+        return maxClick > 0 && clickCount >= maxClick;
     }
 
     public int getIntervalTime() {
